Tie the onboarding activation check to the user it was started for. At the moment a second check does not stop the first, so both answers can open a screen. The answer is also routed with whatever email is saved when it arrives, so one user's organization can end up paired with another user's email.

Only the latest check should lead anywhere. If the saved email has changed by the time an answer or a failure arrives, that outcome should be ignored and the user now saved checked instead, provided a provision token is still stored. Loading must not be left showing.

checkProvisionToken sends the saved email to CommonProvider.checkUserActivationStatus and keeps the resulting Disposable in subscription. Each call overwrites that field, but nothing disposes the request it pointed to. The earlier request therefore keeps running with both of its callbacks intact. The success callback then reads PrefShareUtil.userEmail a second time when it opens the next screen, so the email it passes on is not necessarily the email that was sent.

The two weaknesses combine badly. Suppose the saved email is "user-a" and a check starts, then the saved email becomes "user-b" and a second check starts before the first answer arrives. With the present lines, the first answer, for a single organization whose team_name is "alpha", calls openPasswordLoginActivity with "user-b" and "alpha", which is a pair that no request ever asked about. The second answer then navigates again. With the new lines, the second call disposes the first request, and only the answer for "user-b" reaches the navigator.

I make a new call supersede the running one instead of ignoring calls while a request is in flight. Ignoring them would be simpler, but it would hold on to the older user, and the later call is the one that reflects what is saved now. Restarting also covers the case where the email is the same but the provision token has changed, since I only see the email passed as an argument and the token may well matter elsewhere in the request.

Cancellation alone does not cover a saved email that changes without another call to checkProvisionToken. For that I keep the email in checkedEmail when the request starts and compare it with the saved one in both callbacks. If "user-a" was sent and "user-b" is saved when the answer arrives, the present code routes "user-b" with the organization of "user-a". The new code hides loading, drops the answer and calls checkProvisionToken again, which sends "user-b". A failure is treated the same way, because an error about a user who is no longer saved tells the current one nothing. If the token has been emptied in the meantime, the repeated call requests nothing, so the flow ends with loading hidden and no navigation.

Loading needs care, because a disposed request never reaches its own hideLoading. cancelRunningCheck therefore calls hideLoading right after dispose, before the new check calls showLoading, so every showLoading still has its counterpart even if the navigator probably just toggles one dialog. For this to be right, subscription has to mean "running", so both callbacks set it to null first through restartIfUserChanged. Otherwise a later check would hide loading for a request that has already finished. When the email is unchanged, the failure path still calls onError before hideLoading, as it does now.

The comparison uses the same fallback as the request, a missing email becoming an empty string, so a null email that stays null does not count as a change. Passing checkedEmail to both open calls gives the same value as the saved email once the comparison has succeeded, and it makes plain which user the organization belongs to. OnboardingActivity constructs the view model itself and calls checkProvisionToken without arguments, and both keep their signatures. One thing still has to be checked: disposing interrupts work on the IO scheduler, and the provider should tolerate that without raising an undeliverable error.

Tests should use a fake navigator and control when answers are delivered. Two calls in a row should give one navigation, with the second email, and as many hideLoading calls as showLoading calls. A changed email with a stored token should trigger a second request and no navigation from the first outcome, for success and for failure alike. A changed email with an empty token should only hide loading. An unchanged email should still navigate once on success, and on failure report the error before hiding loading.

@@ -3,6 +3,9 @@
  * onboarding by the result. The request runs on an IO thread. Results come back on the main
  * thread, where organization settings are stored in PrefShareUtil and the navigator opens
  * organization selection or password login.
+ *
+ * A result is only used for the user it was requested for: a new check cancels the running one,
+ * and if the saved email has changed when a result arrives, the check starts again.
  */
 package co.norrilin.performance.ui.onboarding
 
@@ -18,20 +21,22 @@
 
 class OnBoardingViewModel constructor(val navigator: OnBoardingNavigator) : ViewModel() {
     /**
-     * Holds the disposable of the latest request; each call replaces it.
+     * Holds the disposable of the running request; null when no request is running.
      */
     private var subscription: Disposable? = null
     fun checkProvisionToken() {
         val provisionToken = PrefShareUtil.provisionToken
         // With an empty token, nothing is requested and no navigation happens.
         if (provisionToken != "") {
+            cancelRunningCheck()
             navigator.hideKeyboard()
             navigator.showLoading()
-            // A missing email is sent as an empty string.
-            this.subscription = CommonProvider.checkUserActivationStatus(PrefShareUtil.userEmail?:"")
+            val checkedEmail = savedEmail()
+            this.subscription = CommonProvider.checkUserActivationStatus(checkedEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (restartIfUserChanged(checkedEmail)) return@subscribe
                     navigator.hideLoading()
                     // If data is null, loading is hidden but nothing else happens.
                     it.data?.apply {
@@ -45,9 +50,9 @@
                         // Users in several organizations pick one first; otherwise login opens
                         // with this organization's team name, logo and two-factor flag.
                         if (multipleOrganization) {
-                            navigator.openOrganizationNameActivity(PrefShareUtil.userEmail ?: "")
+                            navigator.openOrganizationNameActivity(checkedEmail)
                         } else {
-                            navigator.openPasswordLoginActivity(PrefShareUtil.userEmail ?: "",
+                            navigator.openPasswordLoginActivity(checkedEmail,
                                 this.organization.team_name,
                                 this.organization.logoUrl,
                                 this.organization.use_tfa
@@ -55,9 +60,36 @@
                         }
                     }
                 }, {
+                    if (restartIfUserChanged(checkedEmail)) return@subscribe
                     navigator.onError(ErrorUtil.handleApiError(it))
                     navigator.hideLoading()
                 })
         }
     }
+
+    /**
+     * Stops the running request, if any. Its callbacks will not run, so loading is hidden here.
+     */
+    private fun cancelRunningCheck() {
+        subscription?.let {
+            it.dispose()
+            navigator.hideLoading()
+        }
+        subscription = null
+    }
+
+    /**
+     * Marks the request as finished. If another user has been saved since it started, checks that
+     * user instead and returns true; the caller must then ignore its result.
+     */
+    private fun restartIfUserChanged(checkedEmail: String): Boolean {
+        subscription = null
+        if (savedEmail() == checkedEmail) return false
+        navigator.hideLoading()
+        checkProvisionToken()
+        return true
+    }
+
+    // A missing email is treated as an empty string.
+    private fun savedEmail(): String = PrefShareUtil.userEmail ?: ""
 }
